Checking whether an instance has a database treats any matching entry in the instance's database directory as a database of that instance, including entries that only catalog a database on another node. Only databases local to the instance should count, so that a missing database is not mistaken for an existing one.

`directoryEntry` splits the output of "db2 list database directory" into its "Database N entry:" blocks and returns the first block whose "Database name" or "Database alias" matches. It never looks at what kind of entry that is. A database directory holds cataloged entries as well as local ones. A remote entry ("Directory entry type = Remote") names a node and has no "Local database directory" line. With the present loop, such an entry makes `DoesDatabaseExist` return true, while `GetDatabaseLocation` returns null for the same instance and database. The setup code uses both: it skips creating the database when it exists, then reads its location. A remote alias therefore leaves it with no database and a null location.

I add a small `isLocal` check and skip non-local entries inside the loop. The check reads "Directory entry type" when it is given and accepts only "Indirect", which DB2 uses for databases that live in the instance. When an entry has no type line, it falls back to whether the entry names a non-empty "Local database directory". That same value is what `GetDatabaseLocation` returns, so the two public methods agree. I chose this over matching "Remote" alone because other cataloged types, such as LDAP or DCE entries, are not local either.

The remaining entries are still matched by name or alias, in the order they are listed, so a local entry that follows a remote one with the same alias is now found instead of shadowed. The javadoc of `directoryEntry` has to say that only local entries count. A test should pin down two cases: a directory with only a remote entry for "LDAPDB2" makes `DoesDatabaseExist("ldapdb2", "LDAPDB2")` false, and a remote entry followed by an indirect one for the same alias still yields the indirect entry's directory.

Take a single entry with alias LDAPDB2, type Remote and node name NODE1. Today `DoesDatabaseExist` gives true and `GetDatabaseLocation` gives null. With the check, both give false and null. For an Indirect entry with local directory /home/ldapdb2, both before and after give true and "/home/ldapdb2".

@@ -59,6 +59,8 @@
     /**
      * The entry of a database in the database directory of an instance ("db2 list database
      * directory"), its "name = value" lines by name; null when the instance has no such database.
+     * Only databases local to the instance count: a remote entry ("Directory entry type = Remote")
+     * catalogs a database of another node and has no local database directory.
      */
     private static Hashtable directoryEntry(String instName, String dbName) {
         if (instName == null || dbName == null) {
@@ -69,12 +71,28 @@
         String[] entries = out == null ? new String[0] : out.split("(?m)^\\s*Database \\d+ entry:\\s*$");
         for (int i = 1; i < entries.length; i++) {
             Hashtable entry = values(entries[i]);
+            if (!isLocal(entry)) {
+                continue;
+            }
             if (dbName.trim().equalsIgnoreCase((String) entry.get("Database name"))
                     || dbName.trim().equalsIgnoreCase((String) entry.get("Database alias"))) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a directory entry is of a database of the instance itself ("Indirect"), not one
+     * cataloged from another node; without an entry type, whether it names a local directory.
+     */
+    private static boolean isLocal(Hashtable entry) {
+        String type = (String) entry.get("Directory entry type");
+        if (type != null) {
+            return "Indirect".equalsIgnoreCase(type);
+        }
+        String dir = (String) entry.get("Local database directory");
+        return dir != null && dir.length() > 0;
     }
 
     /**
